The battery data says how high the highest cell voltage is and how low the lowest one is, but not which cells those are. Someone who sees a growing spread cannot tell which cell to watch, and each screen would have to search the voltages itself. The repository should publish the number of the weakest and of the strongest cell, numbered from 1 as in the signal names, each with its voltage, as observable state kept current after every frame. Cells that have not reported must not count, and a reset must clear the result. Existing values stay as they are.

The battery statistics take a maximum and a minimum over a list of cell voltages and store only the values. That answers how far apart the cells are, but the identity of the two cells is lost the moment the maximum and minimum are taken. For anyone judging the health of a pack that is the more useful half: a spread of 0.05 V means one thing if the same cell is always at the bottom, and another if the lowest place wanders.

The gap cannot be closed by asking that list for an index. It holds only the voltages that passed a filter, so a position in it is not a cell number unless every earlier cell has reported. The search has to run over the unfiltered array, where the index plus one is the cell number. I want a remark beside the maximum and minimum that says this, because an index lookup on the short list is the obvious shortcut and would be right only when every earlier cell has reported.

The natural home for two more numbers might seem to be the battery state class, next to the minimum and maximum. That class is defined elsewhere, and widening it touches every place that builds or compares it. A small value class and a flow of its own inside the repository keep the addition in one place and leave the existing battery flow with the fields it has. BatteryFragment already takes the shared repository instance, so it can collect one more flow from the same object when it wants to show this.

Each number travels with its voltage. If I published only the numbers, a screen would pair them with minimum and maximum values read from another flow, and since the flows are set separately, those two reads could come from different moments. With the four fields in one immutable object, the number and the voltage beside it always come from the same pass over the same array.

A mapped flow derived from the battery state would also work and would need no reset. I prefer a state flow because the neighbouring data is offered that way, so a reader can take the current value without collecting. It also lets the last known answer survive when no cell has a positive voltage, which a stateless mapping cannot do. The cost is one more recomputation after each frame, a single pass over the cell array.

Take cells 1, 2 and 3 at 3.65, 3.70 and 3.68 V. The present lines give a maximum of 3.70 and a minimum of 3.65, and nothing says where they came from. The new state holds cell 1 at 3.65 as the low one and cell 2 at 3.70 as the high one, while the maximum and minimum are computed exactly as before. Now suppose only cells 3 and 5 have reported, at 3.72 and 3.61 V, with zeros elsewhere. The maximum and minimum are 3.72 and 3.61, but their positions in the filtered list would be 0 and 1. The new state names cell 5 as low and cell 3 as high.

A slot counts only when its voltage is above zero. Zero, negative and NaN readings all fail that comparison, so an empty slot can never pose as the weakest cell. When several cells share the lowest or highest voltage, the strict comparisons keep the first one found, which is the lowest number. In a perfectly even pack both answers therefore name the same cell, and that is also the result when a single cell has reported. If no slot is positive, the previous answer stays, and before any report the numbers are 0, which no real cell uses.

The pass sits inside an update lambda, which may run again under contention, so it only reads the battery state and returns a value. Two threads feeding frames at once could in rare cases leave the answer one frame behind, because the result depends on another flow. The next frame recomputes it from what is stored then, and I consider that acceptable for a display value.

The recomputation has to follow the loop that applies the signals, otherwise it would describe the previous frame. The reset has to clear the new flow as well, or an old weakest cell would outlive the data it was drawn from. The summary at the top of the file also needs to mention the sixth flow.

The existing repository test already feeds signals by name and calls reset, so it is the right place for coverage. It should pin the three-cell example, the case with gaps before the reporting cells, a tie resolving to the lower number, a later frame moving the low place to another cell, and the return to zeros after a reset. The gap case matters most, since it is the one that a search over the filtered list would fail.

@@ -3,7 +3,8 @@
  * energy), each replaced by a modified copy rather than changed in place. Decoded frames enter
  * through updateFromDecodedFrame, which looks up each signal name in one dispatch table and runs
  * the matching writer; names the table does not hold are ignored. After a frame's signals are
- * applied, pack power, cell statistics and drive efficiency are recomputed from whatever is stored
+ * applied, pack power, cell statistics, the weakest and strongest cell (a sixth, purely derived
+ * flow) and drive efficiency are recomputed from whatever is stored
  * at that moment, including values from earlier frames. reset puts every flow back to its default
  * object, and the companion exposes one lazily created instance.
  */
@@ -33,6 +34,25 @@
      * overwrite each other's fields.
      */
     val batteryState: StateFlow<BatteryState> = _batteryState
+
+    /**
+     * The weakest and the strongest cell of the pack, each with the voltage (volts) found in the
+     * same pass. Cells are numbered from 1 as in the signal names, so cell 1 is "CellVoltage1".
+     * A number of 0 means that no cell has reported a positive voltage yet.
+     */
+    data class CellExtremes(
+        val lowCell: Int = 0,
+        val lowVoltage: Float = 0f,
+        val highCell: Int = 0,
+        val highVoltage: Float = 0f
+    )
+
+    private val _cellExtremes = MutableStateFlow(CellExtremes())
+    /**
+     * Derived from the stored cell voltages after every frame; no signal writes it directly. It
+     * emits only when one of the two cells or its voltage changes.
+     */
+    val cellExtremes: StateFlow<CellExtremes> = _cellExtremes
 
     private val _driveState = MutableStateFlow(DriveState())
     /**
@@ -176,6 +196,8 @@
         // This runs after every frame, even one with no battery signals, so packPowerKw always
         // reflects the latest stored voltage and current.
         recomputeBatteryDerived()
+        // Needs the cell voltages of this frame in place, so it also follows the loop above.
+        recomputeCellExtremes()
         // Runs after the battery step on every frame, using the speed and totalPowerKw stored so
         // far, even when this frame changed neither.
         recomputeDriveDerived()
@@ -187,6 +209,7 @@
      */
     fun reset() {
         _batteryState.value = BatteryState()
+        _cellExtremes.value = CellExtremes()
         _driveState.value = DriveState()
         _chargingState.value = ChargingState()
         _hvacState.value = HvacState()
@@ -215,6 +238,8 @@
                 // For cells 3.65, 3.70 and 3.68, max is 3.70, min is 3.65 and the delta is 0.05.
                 // The list is non-empty on this branch, so max and min cannot fail for lack of
                 // elements.
+                // Positions in this filtered list are not cell numbers; recomputeCellExtremes finds
+                // out which cells the two values belong to.
                 val maxV = cells.max()
                 val minV = cells.min()
                 // average works in Double and the result is narrowed back to Float. The example
@@ -231,6 +256,31 @@
         }
     }
 
+    // Finds which cells hold the lowest and the highest voltage.
+    private fun recomputeCellExtremes() {
+        // Like the other update lambdas this one may run again, so it only reads and returns.
+        _cellExtremes.update { previous ->
+            val volts = _batteryState.value.cellVoltages
+            var low = -1
+            var high = -1
+            // Walks the full array, because only there does index + 1 equal the cell number.
+            for (i in volts.indices) {
+                // Slots without a positive voltage have not reported and do not count.
+                if (volts[i] > 0f) {
+                    // Strict comparisons, so the lowest cell number wins a tie.
+                    if (low < 0 || volts[i] < volts[low]) low = i
+                    if (high < 0 || volts[i] > volts[high]) high = i
+                }
+            }
+            // With no reporting cell the last known answer is kept.
+            if (low < 0) {
+                previous
+            } else {
+                CellExtremes(low + 1, volts[low], high + 1, volts[high])
+            }
+        }
+    }
+
     // Wh/km from the total motor power and the speed (km/h); 0 while standing still.
     private fun recomputeDriveDerived() {
         // With totalPowerKw 15 and speed 100, this gives 15 × 1000 / 100 = 150 Wh/km. Any speed of
